A video in the report preview stops at its end: the player is released and the user has to tap play again. Callers should be able to pass a boolean intent extra "loop_play" to make the video restart on its own. Without the extra, nothing changes.

Today the player's end callback only posts message 0. PlaybackHandler sends that code, together with 1 and 2, to handlePlayState. For state 0 this releases the player: the display callback is detached and the port is stopped, closed and freed. The time label and seek bar are reset to zero and the play button is shown. The comment on playEndCallback says the same: the next play tap starts again from the beginning. There is no way to keep a clip playing on repeat, which is awkward for short dashcam clips in a preview screen.

Looping fits best at the point where the end is already handled. Once handlePlayState(0) has released everything, the state is the same as before the first play. Calling startPlaying then builds a fresh player from filePath, clears paused and hides the play button. I considered seeking back to zero with setPlayedTimeEx on the live port instead. But the end has already torn the port down, and the seek bar path is tied to togglePlayPause. Restarting through startPlaying reuses the one path that is known to work from a clean state.

The option is read from the launching intent when the end arrives. That way no new field or onCreate wiring is needed. AlbumActivity currently launches this screen without the extra, so getBooleanExtra("loop_play", false) keeps today's behaviour for it. A queued message 0 could still arrive while the activity is finishing. onDestroy calls stopPlayback(0), and a restart after that would leave a player running with nobody to release it. So the restart also requires that isFinishing() is false. Image mode never creates a player and never receives message 0, so it is unaffected. The handler's Javadoc and the end-callback comment both describe the end as final, so both have to mention the looping case.

Example: a video launched without the extra reaches its end. The player becomes null, the bar shows 0 and the play button is visible, exactly as now. With "loop_play" set to true, the same reset happens, and then startPlaying hides the button and plays the file again from the start. A Robolectric test should pin the default: after message 0 without the extra, the play button is visible and no restart is attempted.

@@ -613,8 +613,8 @@
 
     /**
      * Static with a weak reference so queued messages do not hold the activity. Codes: 0 marks
-     * play end and releases the player, 1 and 2 only reset the UI, 3 clears the timer fields, 100
-     * refreshes progress.
+     * play end and releases the player, then restarts playback when the intent's "loop_play"
+     * extra is true, 1 and 2 only reset the UI, 3 clears the timer fields, 100 refreshes progress.
      */
     static class PlaybackHandler extends Handler {
         WeakReference<ReportPreviewActivity> activityRef;
@@ -628,6 +628,14 @@
             ReportPreviewActivity activity = activityRef.get();
             switch (msg.what) {
                 case 0: // 播放结束
+                    activity.handlePlayState(0);
+                    // With "loop_play" set, the released player is rebuilt at once so the video
+                    // starts again from the beginning, unless the screen is closing.
+                    if (activity.getIntent().getBooleanExtra("loop_play", false)
+                            && !activity.isFinishing()) {
+                        activity.startPlaying();
+                    }
+                    break;
                 case 1:
                 case 2:
                     activity.handlePlayState(msg.what);
@@ -748,7 +756,7 @@
 
     /**
      * Runs on a player thread, so it only posts 0; that releases the player, and the next play tap
-     * starts again from the beginning.
+     * starts again from the beginning, or playback restarts by itself when looping is requested.
      */
     private PlayerCallBack.PlayerPlayEndCB playEndCallback = new PlayerCallBack.PlayerPlayEndCB() {
 
